The playback code in MainActivity is harder to follow than its behaviour warrants. playTrack assembles a new playlist in two separate branches that differ only in whether playback is stopped first and whether an empty track list is assigned, so any change to how a playlist is prepared has to be made twice. The player singleton is also spelled out in full at nearly every use, even where a local already holds it. Please simplify this so each decision and each setup step appears once. What plays, stops or loads for any arguments must stay the same.

playTrack currently nests its decisions two levels deep. The outer test asks whether playerViewModel.albumLiveData holds an album, and the inner one asks whether that album's albumId equals the requested one. This gives three leaves, and two of them do almost the same work: they create a MediaBeanWrapperList, set its album id, album name and image URL, return if albumId is null, and call playAlbum. Anyone who adds a field to the playlist has to notice both copies.

The two copies differ in only two ways. When a different album is loaded, the code calls stopService before building the playlist, and it also assigns an empty list to plist.musics. When no album is loaded, it does neither. The stop is a real difference in behaviour, because something may be playing from the other album. The empty list is not, since the branch without an album already hands playAlbum a plist whose musics was never assigned, and playAlbum therefore has to cope with that state.

So the function really has two outcomes: jump within the loaded album, or request a new one. I put the first outcome behind a single condition, currentAlbum != null && currentAlbum.albumId == albumId, and let it return when it is done. Everything after that return is the path for a new album. There, stopService runs only if currentAlbum is not null, then the null check on albumId runs, and then the playlist is built once and passed on.

The order of the stop and the null check matters. Today, calling playTrack with a null albumId while another album is loaded stops playback and then returns without loading anything. If I moved the null check to the top of the function, that call would leave the old album playing. I therefore keep the stop ahead of the check and say so in the comment next to it. The playlist object is now created after the check, so a null albumId no longer builds a MediaBeanWrapperList that is thrown away at once.

A null albumId has one more case that is easy to lose. If the loaded album itself has a null albumId, the equality holds, and the present code treats the call as a jump within that album. The combined condition compares the same two values in the same way, so this call still searches currentAlbum.musics. An early return on null placed before the comparison would break it, which is another reason to leave the check where it is.

Take the call playTrack("101", "21-day clean eating camp", "401", null), which the PlayerFragment test makes. With no album loaded, the present code goes to the outer else, builds a plist for "101" and calls playAlbum with "101" and "401". Under the new code the first condition is false because currentAlbum is null, the stop is skipped for the same reason, albumId is not null, and playAlbum receives a plist with the same id, name and null image URL. If album "101" is already loaded and chapter "401" sits at position 2 of its tracks, both versions set playbackLoading to true and call playAt(2).

Now suppose album "100" is loaded and the same call arrives. The present code enters the inner else, calls stopService, fills in the playlist, assigns the empty musics list and calls playAlbum. The new code fails the equality test, calls stopService because currentAlbum is not null, and reaches the same playAlbum call. The only difference is that plist.musics has not been assigned at that moment, exactly as it already is whenever no album is loaded.

The second source of noise is the repeated PlayerManager.getInstance(). onCreate stores the instance in a local named manager, uses it for setContext and resolveUrl, and then goes back to the full call for getPlayer and both LiveData observers. playTrack and playAlbum repeat the full call for every play, stop and isPlaying query. I add one private property, playerManager, and use it in all of these places, so the local in onCreate is no longer needed.

I make that property a getter that calls PlayerManager.getInstance() on each access, rather than a field initialised with the activity. A stored field would move the first lookup to the moment the activity is constructed, before onCreate runs, and I have no reason to change when the singleton is first touched. With a getter, each use performs the lookup at the same point as today. It is also private, so nothing outside the activity gains a new way to reach the player.

In playAlbum, the branch for a chapter that is not found holds nothing but an if on isPlaying, so it collapses into an else if. With index at -1 and something playing, stopService still runs; with index at -1 and nothing playing, nothing happens, as now. I considered a shared helper for "play if found, otherwise stop", since playTrack has a similar shape. The two differ, though: playTrack stops unconditionally when the chapter is missing, while playAlbum asks isPlaying first. A helper would need a flag to carry that difference, which would hide it rather than simplify anything.

Callers are not affected. The signatures of playTrack and playAlbum keep their parameters and defaults, so the test's call with four positional arguments compiles as before. The comment at the top of playTrack's body describes three cases and an empty musics list, which will no longer match the code, so I rewrite it around the two outcomes and the conditional stop.

A test for this should pin the branches rather than the layout. The useful cases are the same album with a known chapter, which should call playAt with that position; the same album with an unknown chapter, which should stop; a different album, which should stop and then request the new one; and no album, which should request without stopping. A null albumId with another album loaded deserves its own case, expecting a stop and no request, because that is the behaviour most likely to be lost in a later cleanup. Checking these probably needs a substitute for the PlayerManager singleton, so I leave them out of this change.

@@ -49,6 +49,9 @@
     private val mainViewModel by viewModels<MainViewModel>()
     val playerViewModel by viewModels<PlayerViewModel>()
 
+    // Looked up on every access, so constructing the activity does not touch the singleton.
+    private val playerManager get() = PlayerManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoroutineUtils.bindActivity(this)
@@ -56,8 +59,7 @@
         /**
          * 音频的播放的初始化操作
          */
-        val manager = PlayerManager.getInstance()
-        manager.setContext(applicationContext)
+        playerManager.setContext(applicationContext)
 
         //额外支持的音频格式
         val cacheKey: ArrayList<String> = arrayListOf()
@@ -65,9 +67,9 @@
         // its resolveUrl function.
         cacheKey.add(".flac")
         cacheKey.add(".ape")
-        PlayerManager.getInstance().getPlayer()
-            .setHttpProxyCacheServer(manager.context, cacheKey, manager::resolveUrl)
-        PlayerManager.getInstance().getPlayer()
+        playerManager.getPlayer()
+            .setHttpProxyCacheServer(playerManager.context, cacheKey, playerManager::resolveUrl)
+        playerManager.getPlayer()
             .setMediaProvider(object : Transformer<MediaItem<*>> {
                 // runBlocking holds the calling thread until MediaLoadCoroutine.load returns; the
                 // result comes back only through ref.element, which starts as null, so the
@@ -81,10 +83,10 @@
                 }
             })
         //当音乐的状态发生变化时会进行回调
-        PlayerManager.getInstance().playingMusicLiveData
+        playerManager.playingMusicLiveData
             .observe(this, ResultObserver())
 
-        PlayerManager.getInstance().changeMusicLiveData
+        playerManager.changeMusicLiveData
             .observe(this, MainActivityObserver(this))
         // The same listener instance is removed in onDestroy, so registration and removal stay
         // paired for the activity's lifetime.
@@ -164,45 +166,36 @@
         albumId: String? = null, albumName: String? = null,
         uniqueId: String? = null, imageUrl: String? = null
     ) {
-        // There are three cases. With the same album loaded, the chapter is looked up in its
+        // There are two outcomes. With the same album loaded, the chapter is looked up in its
         // tracks: if "c3" sits at position 2, playAt(2) runs, and if it is absent, playback stops.
-        // With a different album, playback stops and a new playlist with empty musics is built.
-        // With no album yet, a playlist is built without touching musics.
+        // Otherwise a new playlist is handed to playAlbum, and playback is stopped first only when
+        // a different album is loaded.
         val currentAlbum = playerViewModel.albumLiveData.value
+        if (currentAlbum != null && currentAlbum.albumId == albumId) {
+            val index = currentAlbum.musics.indexOfFirst {
+                it.chapterId == uniqueId
+            }
+            if (index > -1) {
+                playerViewModel.playbackLoading.set(true)
+                playerManager.playAt(index)
+            } else {
+                playerManager.stopService()
+            }
+            return
+        }
+
         if (currentAlbum != null) {
-            if (currentAlbum.albumId == albumId) {
-                val tracks = currentAlbum.musics
-                val index = tracks.indexOfFirst {
-                    it.chapterId == uniqueId
-                }
-                if (index > -1) {
-                    playerViewModel.playbackLoading.set(true)
-                    PlayerManager.getInstance().playAt(index)
-                } else {
-                    PlayerManager.getInstance().stopService()
-                }
-            } else {
-                PlayerManager.getInstance().stopService()
-                val plist = MediaBeanWrapperList()
-                plist.setAlbumId(albumId)
-                plist.setAlbumName(albumName)
-                plist.setImageUrl(imageUrl)
-                plist.musics = arrayListOf()
-                // A null albumId ends the call after playback has already been stopped, so nothing
-                // new is loaded.
-                if (albumId == null) return
-                playAlbum(plist, albumId, uniqueId)
-            }
-        } else {
-            val plist = MediaBeanWrapperList()
-            plist.setAlbumId(albumId)
-            plist.setAlbumName(albumName)
-            plist.setImageUrl(imageUrl)
-            if (albumId == null) return
-
-            playAlbum(plist, albumId, uniqueId)
-        }
-
+            playerManager.stopService()
+        }
+        // A null albumId ends the call only after a different album has been stopped, so nothing
+        // new is loaded.
+        if (albumId == null) return
+
+        val plist = MediaBeanWrapperList()
+        plist.setAlbumId(albumId)
+        plist.setAlbumName(albumName)
+        plist.setImageUrl(imageUrl)
+        playAlbum(plist, albumId, uniqueId)
     }
 
     fun playAlbum(
@@ -243,13 +236,11 @@
                     }
                     if (index > -1) {
                         playerViewModel.playbackLoading.set(true)
-                        PlayerManager.getInstance().playMusic(plist, index)
-                    } else {
+                        playerManager.playMusic(plist, index)
+                    } else if (playerManager.isPlaying) {
                         // When the chapter is not in the list, playback is stopped only if
                         // something is currently playing.
-                        if (PlayerManager.getInstance().isPlaying) {
-                            PlayerManager.getInstance().stopService()
-                        }
+                        playerManager.stopService()
                     }
                 }
             })
